The product list only ever grows. Code that builds a transaction can append products one at a time or copy in another list, but once a product is in, there is no way to look at what was collected, take a wrong item out, or start over. The only ways to recover are to build a new list from scratch or keep a separate copy alongside it. Callers should be able to read products by position, see the whole list without being able to change it behind its back, check whether a product is there, remove one, and empty the list.

Right now the class wraps a private final ArrayList of APProduct and exposes only add, addAll, isEmpty and size on top of the Parcelable and toXml machinery. That is enough to fill the list and to ask how big it is, but nothing lets a caller find out what is actually inside, and nothing takes anything out. The transaction builder holds one of these lists and feeds it through addProduct and addProducts. So a caller who adds a product by mistake, or who wants to review the basket before the Base64 XML is produced, has no handle at all.

The gap is in the class's own job. It exists to hold an ordered product list that ends up serialized. An ordered list that cannot be read or corrected is awkward for exactly the step before serialization. I want the usual read and correction operations, delegated to the backing ArrayList so that their order and semantics are the ones callers already know.

For reading I plan two entry points. One returns the product at a zero-based position. The other returns a read-only view of the whole list through Collections.unmodifiableList. A view is cheaper than a copy, and it always reflects the current contents. The price is that it is live: if the caller keeps the view and then removes a product, the view shrinks as well. I will say that in its comment, together with the fact that write attempts through it throw UnsupportedOperationException.

I deliberately do not hand out productList itself. The field is private and final for a reason. Returning it would let anyone insert into the list without going through add, and it would tie callers to the ArrayList type. The unmodifiable wrapper keeps every change flowing through the methods of this class. Needing Collections means one new import next to ArrayList and List.

For correction I plan remove by position, remove by product, a contains check and clear. remove(int) returns the removed product and shifts the later ones forward, exactly as ArrayList does. remove(APProduct) removes the first occurrence and reports whether anything changed. Both comparisons go through APProduct's equals, which is probably the default identity comparison unless that class overrides it. In practice that means callers remove the same object they added. clear empties the list, so isEmpty turns true and size returns zero afterwards.

The two remove overloads are worth a thought, because java.util.List itself has the same ambiguity trap with Integer. Here the second overload takes APProduct, not Object. A call like remove(0) can only bind to the int version, and remove(someProduct) can only bind to the product version. Even remove(null) is unambiguous, because null is not applicable to int, so it goes to the APProduct overload and returns false unless a null was stored. The compiler resolves all of these statically and nothing surprising happens.

The addAll comment already warns that the two lists share product objects after a copy. Removing is the first operation where that matters in a new way, so the remove comment spells out that only the list itself changes. If the builder copied a caller's list through addProducts and the caller then removes an item from its own list, the builder's list still holds that product. That follows directly from ArrayList.addAll copying references into a separate backing array. The existing addAll comment stays true as written.

A worked example: a list with products A and B. Today size is 2, and the only way to send just A is to build a fresh list and add A again. With the new methods, get(1) returns B. remove(1) returns B and leaves a list whose size is 1 and whose get(0) is A, and toXml then serializes only A. Calling remove(A) on that list returns true and leaves it empty. A second remove(A) returns false and changes nothing. If the caller grabbed getProducts() before any of this, that view now reports size 0 as well. Calling add on the view throws UnsupportedOperationException instead of slipping a product in.

Out-of-range positions need no special handling. get(5) or remove(5) on a two-element list throws IndexOutOfBoundsException from ArrayList, and remove(-1) does the same. I will document that rather than wrap it in a checked exception or return null. A silent null from get would only move the failure into toXml or the Parcel code.

Nothing about serialization or parceling changes. XStream works on the productList field and its alias, and the new methods add no fields, so toXml produces the same output for the same contents. writeToParcel and the Parcel constructor still write and read the same typed list. The builder's add and addAll calls keep their signatures and behaviour. The header comment at the top currently says the list can be appended to, passed through a Parcel and turned into Base64. I will extend that sentence so it no longer implies appending is the only way to change it.

Tests should pin down a few things. Products come back from get in insertion order. remove by position returns the removed item and shifts the rest. remove by product removes only the first occurrence and reports true or false correctly. contains reflects removals. clear makes isEmpty true. The view from getProducts rejects writes and tracks later changes. A list trimmed by remove should survive a Parcel round trip with only the remaining products. toXml on a trimmed list should equal toXml on a list built directly with those remaining products. Finally, a list filled through addAll from a source should be unaffected when a product is removed from the source afterwards.

I considered a setter or a method that replaces the whole list. Both would work against the final field and are not needed, since clear followed by add or addAll covers that case. I also decided against an iterator or a forEach helper, because the read-only view already supports for-each loops. Keeping the surface to these few delegating methods gives callers what they lack without committing the class to anything beyond plain list semantics.

@@ -1,5 +1,6 @@
 /*
- * Holds an ordered list of products that can be appended to, passed through a Parcel, and turned
+ * Holds an ordered list of products that can be appended to, read back by position or as a
+ * read-only view, trimmed or cleared, passed through a Parcel, and turned
  * into a Base64 string of its XML form. toXml sets up a fresh XStream on each call, puts an XML
  * declaration in front of the serialized list, encodes the result and strips every line break so
  * that the value fits on a single line.
@@ -14,6 +15,7 @@
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class APProductList implements Parcelable {
@@ -52,6 +54,14 @@
     }
 
     /**
+     * Returns the product at the given position, counting from zero in the order the products
+     * were added. Throws IndexOutOfBoundsException for a position outside the list.
+     */
+    public APProduct get(int index) {
+        return productList.get(index);
+    }
+
+    /**
      * Copies references to the other list's products, not the products themselves, so both lists
      * share the same product objects.
      */
@@ -59,9 +69,37 @@
         productList.addAll(product.productList);
     }
 
+    /**
+     * Removes the product at the given position and returns it; the products after it move one
+     * position forward. Throws IndexOutOfBoundsException for a position outside the list.
+     */
+    public APProduct remove(int index) {
+        return productList.remove(index);
+    }
+
+    /**
+     * Removes the first occurrence of the given product, compared with equals, and reports whether
+     * the list changed. A list filled through addAll shares product objects with its source, but
+     * removing one here leaves the source list as it is.
+     */
+    public boolean remove(APProduct product) {
+        return productList.remove(product);
+    }
+
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Removes all products, so that isEmpty returns true and size returns zero afterwards.
+     */
+    public void clear() {
+        productList.clear();
+    }
+
+    public boolean contains(APProduct product) {
+        return productList.contains(product);
     }
 
     public boolean isEmpty() {
@@ -70,6 +108,14 @@
 
     public int size() {
         return productList.size();
+    }
+
+    /**
+     * Returns a read-only view of the products in their current order. The view follows later
+     * changes to this list; attempts to modify it throw UnsupportedOperationException.
+     */
+    public List<APProduct> getProducts() {
+        return Collections.unmodifiableList(productList);
     }
 
     public String toXml() {
